The running-order screen repeats the same actions in several places. Opening the cancel screen for the order is spelled out three times: in the two cancel buttons and in the toolbar menu. The driver call exists twice, with the same null and empty checks. Reading a phone number from preferences and dialling it is repeated for the service line in the button and in the menu, and again for the emergency line. The button and menu paths should share one definition of each action, so that a change to the cancel route's arguments or to the dial rules reaches every entry point. Behaviour must not change.

Three user actions on this screen are each written out in more than one place.

The cancel navigation builds "/base/CancelOrderActivity" with "order_id" set to mOrderId and "order_type" set to 4. That chain appears in cancel_order1, in cancel_order and in case 2 of the toolbar menu. The driver call appears in both callDriver and callDriverPhone. Each reads presenter.getOrder(), returns when the order is null or employPhone is empty, and otherwise calls dialPhone. The service hotline is read with preferences.getString("hot line phone", null) in callService and again in menu case 3. Menu case 4 uses the same pattern with "emergency phone".

The risk is drift between copies. If someone later changes the order type or adds an extra to the cancel route, one of the three builders can easily be missed. The buttons and the menu would then open the cancel screen in different ways. The driver-call copies have the same weakness.

I plan three small private helpers, each named for what it does. openCancelOrder holds the one ARouter chain. dialDriver holds the order lookup and the employPhone guard, kept exactly as it is today. dialPreferencePhone takes a preference key, reads it from App.getPreferences() with a null default, and hands the result to dialPhone. That last comment about a missing preference giving null, which dialPhone ignores, moves with it.

The annotated methods keep their names and their @OnClick bindings, because the generated view binding calls topMore, expandView, cancel_order, cancel_order1, callService, callDriver and callDriverPhone on the target by name. Each of cancel_order, cancel_order1, callService, callDriver and callDriverPhone becomes a one-line delegation.

I considered having callDriverPhone call callDriver directly, and having cancel_order1 call cancel_order. That couples one click handler to another, and it still leaves the menu with its own copy. A neutral private helper that every entry point uses is clearer.

I also thought about folding the two camera setups, in onLocationChanged and onMapReady, into this work. That is a separate concern about the map rather than about user actions, so it stays out.

One behaviour moves slightly. Today onMenuItemClick fetches App.getPreferences() before the switch for every item, including remind and cancel. After the change the preferences are read only for items 3 and 4, inside dialPreferencePhone. Reading preferences probably has no side effects, so nothing observable changes. Unknown item values still fall through the switch and do nothing.

The cancel_order1 comment claims the route is the same as cancel_order. That is now true by construction, so I reword it to lead with the note about which statuses show which layout.

Two examples show that the results stay the same. Take mOrderId 42. Before the change, either cancel button or menu item 2 navigates with order_id 42 and order_type 4. Afterwards all three reach openCancelOrder and navigate with the same two values. Next, suppose the preferences hold no "emergency phone" entry. Menu item 4 reads null today, and dialPhone's TextUtils.isEmpty check returns without dialling. Afterwards dialPreferencePhone("emergency phone") reads the same null and dialPhone drops it the same way. If the presenter holds an order whose employPhone is "13800000000", both driver buttons dial that number, as they do today.

SharedPreferences, TextUtils and ARouter are all still used, so the imports stay. A test should open the activity with an order id, click both cancel layouts and the menu's cancel item, and check that each launches the cancel route with the same order id and type 4. It should also check that both driver buttons do nothing when the order has no employPhone.

@@ -128,33 +128,24 @@
 
     @OnClick(R2.id.call_service_ly)
     void callService() {
-        SharedPreferences preferences = App.getPreferences();
-        // A missing preference yields null, which dialPhone ignores.
-        dialPhone(preferences.getString("hot line phone", null));
+        dialPreferencePhone("hot line phone");
     }
 
     @OnClick(R2.id.call_driver_ly)
     void callDriver() {
-        HYOrder order = presenter.getOrder();
-        // Does nothing until the presenter holds an order with a driver phone.
-        if (order == null || TextUtils.isEmpty(order.employPhone))
-            return;
-
-        dialPhone(order.employPhone);
+        dialDriver();
     }
 
     @OnClick(R2.id.cancel_order_ly1)
     void cancel_order1() {
-        // Same route as cancel_order; showOrder shows cancel_order_ly for statuses 0 and 1 and
-        // this layout for status 2.
-        ARouter.getInstance().build("/base/CancelOrderActivity")
-                .withLong("order_id", mOrderId).withInt("order_type", 4).navigation();
+        // showOrder shows cancel_order_ly for statuses 0 and 1 and this layout for status 2; both
+        // open the same cancel screen.
+        openCancelOrder();
     }
 
     @OnClick(R2.id.cancel_order_ly)
     void cancel_order() {
-        ARouter.getInstance().build("/base/CancelOrderActivity")
-                .withLong("order_id", mOrderId).withInt("order_type", 4).navigation();
+        openCancelOrder();
     }
 
     @OnClick(R2.id.imv_rotate)
@@ -183,21 +174,18 @@
         popupMenu.setMenuListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int which) {
-                SharedPreferences preferences = App.getPreferences();
-
                 switch (which) {
                     case 1:
                         presenter.remindOrder(mOrderId);
                         break;
                     case 2: // 取消订单
-                        ARouter.getInstance().build("/base/CancelOrderActivity")
-                                .withLong("order_id", mOrderId).withInt("order_type", 4).navigation();
+                        openCancelOrder();
                         break;
                     case 3: // 营业电话
-                        dialPhone(preferences.getString("hot line phone", null));
+                        dialPreferencePhone("hot line phone");
                         break;
                     case 4: // 紧急电话
-                        dialPhone(preferences.getString("emergency phone", null));
+                        dialPreferencePhone("emergency phone");
                         break;
                 }
             }
@@ -207,11 +195,27 @@
 
     @OnClick(R2.id.driver_phone)
     void callDriverPhone() {
+        dialDriver();
+    }
+
+    private void dialDriver() {
         HYOrder order = presenter.getOrder();
+        // Does nothing until the presenter holds an order with a driver phone.
         if (order == null || TextUtils.isEmpty(order.employPhone))
             return;
 
         dialPhone(order.employPhone);
+    }
+
+    private void dialPreferencePhone(String key) {
+        SharedPreferences preferences = App.getPreferences();
+        // A missing preference yields null, which dialPhone ignores.
+        dialPhone(preferences.getString(key, null));
+    }
+
+    private void openCancelOrder() {
+        ARouter.getInstance().build("/base/CancelOrderActivity")
+                .withLong("order_id", mOrderId).withInt("order_type", 4).navigation();
     }
 
     private void dialPhone(String mobile) {
